Chat bubbles over the free pool car seats can land on a seat whose previous bubble is still on screen. The seat picker only avoids the seat used by the very last bubble. A bubble stays about three seconds, so with a few riders and steady chat, two bubbles end up stacked on one avatar and the text becomes unreadable. Bubbles should go to seats that are not currently showing one. When every eligible seat is busy, the new bubble should replace the old one rather than pile on top. Bubbles over seats that no longer have a rider should also disappear.

The chat bubble path works like this. An EVENT_POOL_SEAT_DUIHUA event arrives and, once a car is loaded and pool_pe is above 1, suiji picks a seat index. getChatView inflates a bubble, positions it from the row and column in the five-wide grid, and adds it to pool_free_seat_rl. alphaAnimHide then waits 2050ms, fades the bubble over the 1050ms passed in, and removes it from the layout when the animation ends. So each bubble stays attached for roughly 3.1 seconds.

suiji's only rule is that the new seat differs from last_pos, the seat of the single most recent bubble. It knows nothing about the bubbles that are still fading. Take three riders. A bubble goes to seat 0, and a second later another goes to seat 1, so last_pos is 1. If a third message arrives a second after that, the current code picks 0 or 2 with equal chance. Choosing 0 puts a new bubble directly over the first one, which is still attached and at full or half opacity. The comment at the end of getChatView says repeated bubbles do not pile up because each is removed when its fade ends. That holds over time, but not while the bubbles overlap in those three seconds.

I want the picker to know which seats have a bubble on screen. I will keep a SparseArray<View> from seat index to the bubble last shown there. I also need to know whether that bubble is still visible. alphaAnimHide already detaches the view from pool_free_seat_rl in onAnimationEnd, so "attached" is exactly "on screen". A seat counts as busy when its stored bubble is non-null and its getParent() is non-null. With that test I do not have to touch alphaAnimHide. It is public and static, and it could have other users, so I would rather not change its signature or thread a callback through it. Stale entries in the map do no harm because a detached view simply reads as free.

suiji becomes a plain selection instead of a retry loop. It walks 0 to pool_pe - 1 and skips last_pos. It collects every other seat, and separately the ones that are not busy. If any free seats exist, it picks randomly among them. Otherwise it falls back to the full list of seats other than last_pos. That keeps the old guarantee of never repeating the previous seat and adds the preference for idle seats.

The fallback matters. If I dropped the message when every seat is busy, chat would silently vanish in a two-rider car. The old recursive loop also cannot just gain a "not busy" condition, because with all seats busy it would recurse forever. Dropping the recursion also removes the small theoretical risk of a deep stack when pool_pe is 2 and the random draws keep landing on last_pos.

When the fallback does pick a seat that still holds a bubble, the old bubble has to go first, or we are back to stacking. getChatView will take down any bubble stored for that seat before adding the new one. It calls clearAnimation and then removeView on pool_free_seat_rl, and forgets the entry. clearAnimation ends the running animation, and its end listener may try removeView again. Removing a view that is no longer a child is a no-op, so the double removal is safe. After the add, the new view goes into the map under the seat index, next to the existing assignment of last_pos.

With two riders, seats 0 and 1, last_pos is 1 and seat 0 still shows a bubble. The old code returns 0 and stacks a second bubble. The new code finds no free seat and falls back to [0]. It returns 0, removes the fading bubble and shows the new one alone. In the three-rider example above, the new code sees seat 0 as busy and seat 1 as last_pos. It returns 2, so the third bubble lands on the idle seat.

setData also affects bubbles. When a rider leaves, pool_pe drops, and a bubble placed at an index at or above the new count now floats over an empty grid cell. I will prune those entries right after pool_pe is updated. I walk the map from the end, read each key with keyAt, and remove bubbles whose seat is at or beyond pool_pe. I capture the key before removing, so the removal does not disturb the indices still to be visited. Bubbles below the new count stay. I cannot tell from here whether riders shift position in the adapter. The old code did not handle that either, and clearing every bubble on each seat update would make chat flicker whenever the list refreshes.

The remaining edge cases are narrow. The event branch still requires pool_pe above 1, so the fallback list always has at least one entry: with two or more seats, at least one index differs from last_pos. If last_pos is stale, for example 4 after the car shrank to 2 riders, both seats are candidates, which matches the old behaviour. The only ways to reach nextInt(0) are to call suiji with pool_pe of 0, or with pool_pe of 1 and last_pos 0. The old code would also hit nextInt(0) with pool_pe of 0 and would recurse without end in the other case, and the caller already rules both out.

The new import for SparseArray comes from android.util. I also need java.util.ArrayList for the two candidate lists, since List is already imported. The field comment above last_pos and pool_pe, the doc comment on suiji and the comments around addView in getChatView all have to describe the new behaviour. The closing comment about bubbles not piling up should say instead that the fade's removal frees the seat for the picker. The DUIHUA comment still holds, because suiji still needs a seat other than the last one.

A test should pin down two cases. With pool_pe 3, last_pos 1 and a bubble still attached at seat 0, suiji always returns 2. With pool_pe 2, last_pos 1 and a bubble attached at seat 0, getChatView for seat 0 leaves exactly one bubble view in pool_free_seat_rl. A third case covers setData: after shrinking the rider count from 4 to 2, a bubble that had been shown at seat 3 is gone from the layout.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +39,7 @@
 import com.talvilia.box.blind.ui.utils.JUtils;
 import com.talvilia.box.blind.wxpay.WeChatPayForUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -136,24 +138,56 @@
     }
 
     /**
-     * Shared state for suiji: last_pos is the seat of the previous chat bubble (0 at start), and
-     * pool_pe is the rider count set by setData.
+     * Shared state for suiji: last_pos is the seat of the previous chat bubble (0 at start),
+     * pool_pe is the rider count set by setData, and seatBubbles holds the bubble last shown at
+     * each seat. A bubble counts as on screen while it is still attached to pool_free_seat_rl.
      */
     private Random random = new Random();
     int last_pos;
     int pool_pe;
-
-    /**
-     * Draws seat indices in [0, pool_pe) until one differs from last_pos. For example, with
-     * pool_pe 3 and last_pos 1 it returns 0 or 2. pool_pe must be at least 2 for such an index to
-     * exist.
+    private SparseArray<View> seatBubbles = new SparseArray<>();
+
+    /**
+     * Picks a seat index in [0, pool_pe) other than last_pos, preferring seats with no bubble on
+     * screen. For example, with pool_pe 3, last_pos 1 and a bubble still fading at seat 0, it
+     * returns 2. Only when every other seat still shows a bubble does it fall back to any seat
+     * other than last_pos. pool_pe must be at least 2 for such an index to exist.
      */
     public int suiji() {
-        int pos = random.nextInt(pool_pe);
-        if (pos != last_pos) {
-            return pos;
-        }
-        return suiji();
+        List<Integer> free = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < pool_pe; i++) {
+            if (i == last_pos) {
+                continue;
+            }
+            others.add(i);
+            if (!isBubbleShowing(i)) {
+                free.add(i);
+            }
+        }
+        List<Integer> candidates = free.isEmpty() ? others : free;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * True while the bubble last shown at pos is still attached to the seat layout; alphaAnimHide
+     * detaches it when its fade ends.
+     */
+    private boolean isBubbleShowing(int pos) {
+        View bubble = seatBubbles.get(pos);
+        return bubble != null && bubble.getParent() != null;
+    }
+
+    /**
+     * Takes down the bubble stored for pos at once, if any, and forgets it.
+     */
+    private void removeBubble(int pos) {
+        View bubble = seatBubbles.get(pos);
+        if (bubble != null) {
+            bubble.clearAnimation();
+            pool_free_seat_rl.removeView(bubble);
+            seatBubbles.remove(pos);
+        }
     }
 
     @Override
@@ -225,6 +259,14 @@
             pool_free_train_size.setText("" + userBean.getUser().size());
             // The rider count bounds suiji and gates chat bubbles.
             pool_pe = userBean.getUser().size();
+            // Seats at or beyond the new rider count no longer have a rider, so their bubbles
+            // are taken down instead of floating over empty seats.
+            for (int i = seatBubbles.size() - 1; i >= 0; i--) {
+                int seat = seatBubbles.keyAt(i);
+                if (seat >= pool_pe) {
+                    removeBubble(seat);
+                }
+            }
             seatFreeAdapter.setHorizontalDataList(userBean.getUser(), data);
             // haveMe is computed by setHorizontalDataList just above, so this call must come after
             // it.
@@ -293,14 +335,19 @@
         }
 
         poolchat.setLayoutParams(lp_poolchat);
+        // Only one bubble per seat: an older bubble still fading here is taken down first so the
+        // two do not stack on top of each other.
+        removeBubble(finish);
         pool_free_seat_rl.addView(poolchat);
-        // Recorded so that the next suiji call picks a different seat.
+        seatBubbles.put(finish, poolchat);
+        // Recorded so that the next suiji call picks a different seat, and avoids this one while
+        // its bubble is on screen.
         last_pos = finish;
         TextView poolchat_tv = poolchat.findViewById(R.id.view_pool_chat_tv);
         poolchat_tv.setText(something);
 
-        // The bubble is removed from the layout when its fade ends, so repeated bubbles do not
-        // pile up.
+        // The bubble is removed from the layout when its fade ends, which also frees its seat for
+        // the next suiji call.
         alphaAnimHide(pool_free_seat_rl, poolchat, 1050);
     }
 
